The publish screen loses the draft whenever Android recreates it, for example on rotation, or when the camera app is opened and the system reclaims the screen in the background. The uploaded images disappear from the grid, the ticked columns are cleared, and the tapped slot and camera uri are reset. Returning from the camera can then insert the new picture as an extra image instead of replacing the one that was tapped. A recreated screen should come back with the same images, the same tapped slot, the same camera uri and the same ticked columns, and publishing should send the same fields it sends today.

Today the draft lives only in fields of the activity instance. `imagePaths` is seeded in `onCreate` with the single "add" placeholder. `selectedPosition` and `imageUri` are plain fields. The ticked columns exist only as the checked state of checkboxes that are built in code after the column reply comes back. Nothing is written to the saved-instance bundle, so a new instance always starts from `["add"]`, position 0, no uri and no ticks.

The two text fields are probably not the problem. They are EditTexts, which save their own text when they have ids. The TextWatcher is registered in `onCreate`, before the framework restores the text, so the counter should follow the restored body as well. The checkboxes are different. They are inflated with a null parent and added in code long after the restore pass, and the framework cannot match them to any saved state. Their state has to be carried by the activity.

The camera case matters most. `PublishPickerListener` stores a uri on the activity through `setImageUri` and then starts a capture with `getImageUri()`. While the camera is in front, the system may destroy the publish screen. When the result arrives, a fresh instance runs `takeSuccess`, and that method reads `imagePaths.get(selectedPosition)` before uploading. Take an example. The grid held `[u1, u2, add]` and the user tapped position 1 to replace `u2`. After recreation, `selectedPosition` is 0 and the list is `["add"]`, so `oldPath` is "add" and the upload reply `u3` is inserted before the placeholder. The user ends up with `[u3, add]`: both earlier images are gone, and a replacement has become an addition. With the draft restored, the list comes back as `[u1, u2, add]` with `selectedPosition` 1, `oldPath` is `u2`, and the same reply gives `[u1, u3, add]`, which is what the user asked for.

Saving is a `onSaveInstanceState` override that calls super first. TakePhotoActivity probably keeps its own capture state there, and that must keep working. Then it writes four things: the image list as a string array list copy, the selected position, the uri when there is one, and the checked column ids. A Uri is Parcelable, and the list holds only strings, so the bundle needs no new types. I declare the override public, like the existing `onCreate`. Widening is always allowed, whatever the base declares.

For the columns, I save ids and not checkbox positions. The column list is fetched again on every `onCreate`, and the reply may come back in another order or without a column that existed before. Matching by id keeps a tick on the right column in both cases and drops ticks for columns that no longer exist. I cannot put `DynamicColumnName` objects in the bundle, because I do not know whether that bean is Serializable or Parcelable. Saving the names would therefore mean rebuilding beans from unknown constructors. Refetching is what the screen already does, so I keep that and only carry the ids as strings via `String.valueOf(getDynamicColumnId())`.

Restored ids cannot be applied in `onCreate`, because the checkboxes do not exist yet. I keep them in a pending list. When the column reply has built the checkboxes, a small step walks the checkboxes together with `columnNames`, ticks those whose id is pending, and clears the pending list so a later call does nothing. The walk is bounded by both the child count and `columnNames.size()`. There is one more edge case: the screen may be recreated again before the reply arrives. `columnNames` is then still empty and no checkbox exists, so collecting from the checkboxes would return nothing and the ticks would be lost. In that case the save writes the still-pending ids instead.

Reading the checked ids now happens in two places, the save and `publishDynamic`. The loop in `publishDynamic` already pairs checkbox i with `columnNames.get(i)`. I move that pairing into one collector that returns the ids in checkbox order, and `publishDynamic` only comma-joins what it returns. The text sent does not change. `StringBuilder.append` of an int, a long, a String or even a null object gives exactly the characters `String.valueOf` gives. So with the second of three checkboxes ticked and id 5 on that column, the request still carries "5". Two ticked ids 2 and 5 still give "2,5", and no tick still gives an empty string. The collector keeps the old `i < count` bound and does not add a new one, so publishing behaves exactly as before.

The restored image list has to be made safe, because `takeSuccess` and the delete handler assume its shape. The delete handler reads the last element, so the list must never be empty. `takeSuccess` indexes with `selectedPosition`, so that must be inside the list. I rebuild the list from the saved one and skip nulls and any "add" entries. I keep at most three real paths and then append the placeholder unless three images already fill the grid. So `[u1, add]` comes back as `[u1, add]`, and `[u1, u2, u3]` comes back without a placeholder, which matches the rule in `takeSuccess` that drops "add" at four entries. A saved position that is negative or past the end is clamped to the last index. That is the add tile, or the third image when the grid is full, and it is always a valid index.

The restore must run before the adapter is built. `ImageSelectAdapter` is constructed on the same list object and is never handed a new one. So I fill `imagePaths` in place at the point where the placeholder used to be added. I clear it first, which keeps the step safe even though the field is fresh. A null bundle takes the old path exactly: the list becomes `["add"]`, the position stays 0 and the uri stays unset, so a first launch looks as it does today.

I considered a simpler fix: keep the checkbox-by-index mapping and save a list of checked positions. That fails in the case that matters, a column reply whose order differs from the one before. It would also need the same two-stage apply anyway, because the checkboxes arrive asynchronously. I also considered saving only the images and accepting lost ticks. That leaves the publish form half-restored, and the user might not notice a missing column before posting.

One limit stays as it is. If an upload is in flight when the screen is recreated, its callback still holds the old instance's list, and that image will not appear on the new screen. Fixing this would mean moving uploads out of the activity, which is a different change. The comment on the placeholder line in `onCreate` also becomes false as written, so I reword it to cover both the fresh and the recreated case. The comment that sat on the publish loop moves with the pairing into the collector.

A test should start the activity and recreate it after seeding `imagePaths` through the adapter data and ticking a checkbox. It should then check that the grid holds the same entries in order with the placeholder last, and that after the column reply the same column id is ticked even if the reply lists the columns in another order. A second case should recreate with a full grid of three images and check that no placeholder is added. A third should feed a saved position beyond the list and check that it lands on the last index. A final case should confirm that publishing after recreation sends the same `dynamicColumnId` and `dynamicImg` strings as before recreation.

@@ -55,6 +55,12 @@
 
 public class PublishActivity extends TakePhotoActivity implements TextWatcher {
 
+    /** 保存草稿状态用的键 */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CHECKED_COLUMN_IDS = "state_checked_column_ids";
+
     private PublishBaseBinding binding;
 
     private ImageSelectAdapter imageAdapter;
@@ -76,6 +82,11 @@
      * checkbox in floatLayout maps to the i-th entry here.
      */
     private final List<DynamicColumnName> columnNames = new ArrayList<>();
+    /**
+     * Column ids that were checked before the screen was recreated; they are applied by id once
+     * the column reply has built the checkboxes again, and cleared after that.
+     */
+    private final List<String> pendingCheckedColumnIds = new ArrayList<>();
 
     public void setImageUri(Uri uri) {
         imageUri = uri;
@@ -105,8 +116,9 @@
         // 初始化TakePhoto
         initTakePhoto();
 
-        // The list starts with only the placeholder, so the grid shows a single add tile.
-        imagePaths.add("add");
+        // A fresh screen starts with only the placeholder, so the grid shows a single add tile;
+        // a recreated screen gets back its images, the tapped slot and the camera uri.
+        restoreDraft(savedInstanceState);
         // 使用网格布局
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.photoList.setLayoutManager(layoutManager);
@@ -145,6 +157,8 @@
                 for (int index = 0; index < names.size(); index++) {
                     addCheckBox(binding.floatLayout, names.get(index).getDynamicColumnName());
                 }
+                // Checks carried over from before a recreation are put back by column id.
+                applyPendingColumnChecks();
             }
         });
     }
@@ -162,6 +176,62 @@
         checkBox.setText(name);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(checkBox, params);
+    }
+
+    /**
+     * 恢复草稿
+     * @param savedInstanceState 保存的状态,新建页面时为 null
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        imagePaths.clear();
+        pendingCheckedColumnIds.clear();
+        if (savedInstanceState == null) {
+            imagePaths.add("add");
+            return;
+        }
+        final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && !"add".equals(path) && imagePaths.size() < 3) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        // The placeholder goes back last unless three images already fill the grid; e.g. [u1, add]
+        // comes back as [u1, add] and [u1, u2, u3] stays without it.
+        if (imagePaths.size() < 3) {
+            imagePaths.add("add");
+        }
+        // A saved slot outside the restored list falls back to the last entry, so takeSuccess
+        // always reads a valid index.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+            selectedPosition = imagePaths.size() - 1;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_COLUMN_IDS);
+        if (savedIds != null) {
+            pendingCheckedColumnIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * 恢复栏目勾选
+     */
+    private void applyPendingColumnChecks() {
+        if (pendingCheckedColumnIds.isEmpty()) {
+            return;
+        }
+        int count = binding.floatLayout.getChildCount();
+        // Matching is by id, so a reply in another order still ticks the right columns, and ids
+        // of columns that no longer exist are dropped.
+        for (int i = 0; i < count && i < columnNames.size(); i++) {
+            String id = String.valueOf(columnNames.get(i).getDynamicColumnId());
+            if (pendingCheckedColumnIds.contains(id)) {
+                ((CheckBox) binding.floatLayout.getChildAt(i)).setChecked(true);
+            }
+        }
+        pendingCheckedColumnIds.clear();
     }
 
     /**
@@ -232,20 +302,14 @@
 
         paramsMap.put("dynamicImg", builder.toString());
 
-        int count = binding.floatLayout.getChildCount();
+        final List<String> checkedIds = collectCheckedColumnIds();
         builder = new StringBuilder();
-        // Checkbox i is matched to columnNames.get(i), which relies on both being filled in the
-        // same order; checked ids are comma-joined, and an empty string is sent when none is
-        // checked.
-        for (int i=0; i<count; i++) {
-            CheckBox checkbox = (CheckBox)binding.floatLayout.getChildAt(i);
-            if (checkbox.isChecked()) {
-                DynamicColumnName columnName = columnNames.get(i);
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(columnName.getDynamicColumnId());
-            }
+        // Checked ids are comma-joined, and an empty string is sent when none is checked.
+        for (String id : checkedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
         }
         paramsMap.put("dynamicColumnId", builder.toString());
 
@@ -266,6 +330,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 收集选中的栏目id
+     * @return 选中的栏目id,按复选框顺序
+     */
+    private ArrayList<String> collectCheckedColumnIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        int count = binding.floatLayout.getChildCount();
+        // Checkbox i is matched to columnNames.get(i), which relies on both being filled in the
+        // same order.
+        for (int i=0; i<count; i++) {
+            CheckBox checkbox = (CheckBox)binding.floatLayout.getChildAt(i);
+            if (checkbox.isChecked()) {
+                DynamicColumnName columnName = columnNames.get(i);
+                ids.add(String.valueOf(columnName.getDynamicColumnId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存草稿,页面被重建时在 onCreate 中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Before the column reply arrives there are no checkboxes yet, so the ids still waiting
+        // to be applied are kept instead.
+        if (columnNames.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_COLUMN_IDS, new ArrayList<>(pendingCheckedColumnIds));
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_COLUMN_IDS, collectCheckedColumnIds());
+        }
     }
 
     /**
